A view's small feature choice and its tolerance can only be changed through two independent calls. If the tolerance is refused after the choice has gone through, the view keeps the new choice with the old tolerance, a combination nobody asked for. Callers should be able to change both in one call that puts the earlier choice back when the tolerance fails. Existing calls must behave as before.

The interface gives the small feature choice a setter and a getter, and the tolerance has its own setter and getter beside them. Any of these calls may throw NXException or RemoteException. A caller who wants to change both has to make two calls, and nothing ties them together. When the first succeeds and the second throws, the view is left half changed, and every caller who cares has to write the same recovery by hand.

Suppose a view stands at SHOW_ALL with tolerance 0.1, and the caller wants HIDE with -1.0, which I assume the view refuses. Today setSmallFeature(HIDE) goes through, the tolerance call throws, and the view ends at HIDE with 0.1. With a two-argument setSmallFeature, the earlier SHOW_ALL is read first, HIDE is set, the tolerance call throws, SHOW_ALL is set again and the same exception reaches the caller. The view ends at SHOW_ALL with 0.1. If HIDE with 0.5 is accepted, both values are set and no restoring happens.

I want this as a default method rather than another abstract one. HiddenLinesViewPreferences_impl has native bodies, so an abstract addition would need new native code, and HiddenLinesViewPreferences_impl_Stub, which also implements the interface, would need a matching method. A default body leaves both classes alone and uses only the setters and getter that already exist. The different argument count keeps existing single-argument calls resolving as they do now. The build has to target Java 8 or later, which still has to be checked.

Restoring can fail too, most likely when the connection is gone. The caller should still learn why the tolerance was not set, so the second exception is attached to the first as suppressed and the first is thrown. I catch Exception and rethrow the same variable, so the compiler still sees only the declared checked types; a multi-catch would not compile if one of the two types extended the other. If reading the old choice or setting the new one throws, that exception passes straight through and no restore is attempted. One limit remains: through the stub these are separate remote calls, so another client may see the state in between, and a reply lost after the tolerance was applied leaves the tolerance changed. The file's opening comment should say the calls are separate, and it must also stop claiming that the implementation class supplies native bodies for every method.

A test can use a small fake implementation that records its calls. It should pin down that success sets both values, that a refused tolerance leaves the earlier choice in place and rethrows the same exception object, that a failed restore shows up as suppressed on that exception, and that a failure in the choice setter never reaches the tolerance setter.

@@ -1,8 +1,10 @@
 /*
  * Declares the hidden-line settings of a view as pairs of a setter and a getter, covering display,
  * color, font, width, which edges and solids hide others, model curves and small features. Every
- * method may throw NXException or RemoteException, so callers must handle both, and
- * HiddenLinesViewPreferences_impl supplies native bodies for all of them.
+ * method may throw NXException or RemoteException, so callers must handle both.
+ * HiddenLinesViewPreferences_impl supplies native bodies for the abstract methods. The one default
+ * method, which sets the small feature choice and its tolerance together, is built on them and
+ * works through separate calls, so another client may see the state in between.
  */
 package garnerix.preferences;
 
@@ -68,6 +70,27 @@
     public abstract HiddenLineSmallFeatureOption smallFeature() throws NXException, RemoteException;
 
     /**
+     * Sets the small feature choice and its tolerance together. If setting the tolerance fails, the
+     * previous choice is put back and the exception is passed on, so going from SHOW_ALL to HIDE
+     * with a tolerance that is refused leaves SHOW_ALL in place. Should putting it back fail as
+     * well, that exception is added to the first one as suppressed.
+     */
+    public default void setSmallFeature(HiddenLineSmallFeatureOption smallFeature, double smallFeaturesTolerance) throws NXException, RemoteException {
+        HiddenLineSmallFeatureOption previousSmallFeature = smallFeature();
+        setSmallFeature(smallFeature);
+        try {
+            setSmallFeaturesTolerance(smallFeaturesTolerance);
+        } catch (Exception e) {
+            try {
+                setSmallFeature(previousSmallFeature);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The tolerance is a double with its own setter and getter, separate from the small feature
      * choice.
      */
